The part of the brand row that decides which names to show is a three-way if/else chain. Each branch repeats the same visibility and text calls with small changes. The rule it encodes is short, but the code buries it: the Chinese name shows when it is present, and the English name shows when it is present or when the Chinese name is missing. That makes the chain hard to check and easy to break when the row changes. The logic should state that rule directly. Every combination of present and missing names must look exactly as it does today.

Today `onBind` chooses the name display with a chain of three conditions. The first covers both names present: it makes both views visible and sets both texts. The second covers an empty `data.name`, whatever `nameEn` holds: it hides `nameView`, shows `nameEnView` and sets the English text. The third covers an empty `nameEn` with the Chinese name present: it shows `nameView`, hides `nameEnView` and sets the Chinese text. The comment above the chain explains that both names empty falls into the second branch.

The weakness is that the branches are organised around combinations of inputs rather than around the two views. Each view's visibility is written three times, and each `setText` call appears twice. To learn when `nameEnView` is visible, a reader has to go through all three branches and notice that the last `else if` is reachable only when `name` is present. With a few more fields, such as a country label or an alias, this style would grow quickly and the branches would drift apart.

Reading the chain per view gives two simple predicates. `nameView` is visible exactly when `name` is non-empty: the first and third branches show it, and the second hides it. `nameEnView` is visible when `nameEn` is non-empty or when `name` is empty. It is hidden only in the third branch, where `name` is present and `nameEn` is empty. Those two boolean expressions are the whole rule, and I want the code to read like them.

I plan to compute `hasName` and `hasNameEn` once with `TextUtils.isEmpty`, as the current code already does. Then each view gets a single call to a small private static helper that takes the view, the text and whether to show it. The helper sets `View.VISIBLE` or `View.GONE` and calls `setText` only when the view is shown. `TextView` and `View` are already imported, so nothing new is needed. I type the text parameter as `CharSequence`, which accepts whatever `data.name` is today, probably a String, and matches what both `TextUtils.isEmpty` and `setText` take.

One detail deserves care. In the current chain, a view that gets hidden never has its text touched. Because rows are recycled, a hidden view keeps the text from an earlier brand. That is invisible, so it would be tempting to always call `setText`. I still keep the "set text only when shown" behaviour in the helper so the refactor is strictly behaviour-preserving, and I say so in a one-line comment. Someone who later reads `getText()` from a hidden view, for example in an accessibility or UI test, gets the same result as before.

I considered other shapes. A switch on a computed state (both, Chinese only, English only) would keep the combination-based structure and just rename the branches. Folding both names into one string would change the layout. Moving the logic onto `BrandInfo` would spread a view concern into a model owned elsewhere. The per-view predicate with a tiny helper is the smallest form that makes the rule obvious and still lives with the other binding code. The helper is static like `onBrandClicked`, because it needs no provider state.

The comment above the chain describes the branches and says "the second branch runs". After the change there are no branches, so that comment would be wrong. I replace it with a description of the rule itself. It keeps the fact a reader needs most: with both names empty, the Chinese view is hidden and an empty English view is still shown. Nothing outside the name block changes. The Glide load, the product-count text and the click listener stay as they are. The only caller, `MyFollowBrandActivity`, registers the provider with `new FollowBrandProvider()` and is unaffected, since no public name or signature changes.

Two examples show the new lines reproducing the old output. With `name` "兰蔻" and `nameEn` "", the old code takes the third branch: `nameView` is visible showing "兰蔻" and `nameEnView` is gone. The new code computes `hasName` true and `hasNameEn` false. It shows `nameView` with "兰蔻", and since `hasNameEn || !hasName` is false, `nameEnView` is gone with its text untouched. With both names empty, the old code takes the second branch: `nameView` is gone and `nameEnView` is visible with "". The new code has `hasName` false, so `nameView` is gone, and `!hasName` is true, so `nameEnView` is visible with the empty text.

The other two combinations work the same way. With both present, both predicates are true and both texts are set. With only the English name, `nameView` is gone and `nameEnView` shows it. The only order difference is that the old both-present branch set both visibilities before both texts, while the new code handles one view at a time. These are independent views, so the order cannot be observed.

A test should cover all four combinations of empty and non-empty names. For each, it should check the visibility of `nameView` and `nameEnView` and the text of every visible view. It should include a recycled holder whose views start with stale text from a previous bind, asserting that a hidden view's text is left alone and a shown view's text is replaced.

@@ -38,22 +38,20 @@
         // The click listener is replaced on each bind so it always refers to this row's brand.
         holder.itemView.setOnClickListener(v -> onBrandClicked(data, v));
 
-        // Both names show when both are present, otherwise only the one that is present. With both
-        // empty, the second branch runs: the Chinese name is hidden and an empty English name is
-        // shown.
-        if(!TextUtils.isEmpty(data.name) && !TextUtils.isEmpty(data.nameEn)){
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameEnView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(data.name);
-            holder.nameEnView.setText(data.nameEn);
-        } else if(TextUtils.isEmpty(data.name)){
-            holder.nameView.setVisibility(View.GONE);
-            holder.nameEnView.setVisibility(View.VISIBLE);
-            holder.nameEnView.setText(data.nameEn);
-        } else if(TextUtils.isEmpty(data.nameEn)){
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameEnView.setVisibility(View.GONE);
-            holder.nameView.setText(data.name);
+        // The Chinese name shows only when it is present. The English name shows when it is
+        // present, and also when the Chinese name is missing, so with both empty the Chinese name
+        // is hidden and an empty English name is shown.
+        boolean hasName = !TextUtils.isEmpty(data.name);
+        boolean hasNameEn = !TextUtils.isEmpty(data.nameEn);
+        showName(holder.nameView, data.name, hasName);
+        showName(holder.nameEnView, data.nameEn, hasNameEn || !hasName);
+    }
+
+    // A hidden view keeps whatever text it had; only a shown view gets the new text.
+    private static void showName(TextView view, CharSequence text, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show){
+            view.setText(text);
         }
     }
 
